Countdown timers in the point activity list outlive the rows they belong to. A countdown that has run out, or that is already at zero when its row is bound, stays tracked by the adapter for no purpose. A row that is recycled while still counting keeps ticking once a second into a view nobody sees. Please make sure a countdown is dropped as soon as it finishes, and stopped and dropped when its row is recycled, in both the compact and the large layout. What visible rows display must not change. This matters because long lists collect useless work and hold on to old views.

Both layouts build the same countdown at bind time. When an item needs one, the code makes the text visible, creates a CountDownTimer with a 1000 ms interval, starts it, adds it to countdownTimers and puts it in the view's tag. The tag exists so that the next bind of that holder can find the timer, and the list exists so that cancelCountdownTimers can reach every timer. That covers a holder that gets a new item and a caller that stops everything, but not the cases in between.

The first gap is a countdown that ends. In both anonymous timers onFinish only writes the display for 0 seconds. Nothing there takes the timer out of countdownTimers or off the tag, so a finished timer stays referenced until its holder is bound again. Because the anonymous class captures holder, the list entry also keeps that row's views reachable. Even cancelCountdownTimers leaves its entries behind, as its own comment says: the timers stay in the list.

The second gap is the boundary value. If getCountdownMillis returns 0 or less, the platform's CountDownTimer does not schedule anything; start() calls onFinish straight away, before it returns. The present lines call start() first and only then add to the list and set the tag. So an activity that expires just before its row is bound is registered after it is already over. Simply adding cleanup to onFinish without touching this order would miss exactly that case.

The third gap is recycling. When a holder goes to the RecyclerView pool, no item is on screen for it, yet its timer goes on calling setText every second until a rebind or a full cancel. This is worst after setContentViewType switches the layout: holders of the old view type may sit in the pool for a long time, and a rebind may never come for them. The activity that owns the adapter does call cancelCountdownTimers and does switch between LIST and BIG_LIST, but the adapter should not depend on the two calls arriving in a helpful order.

Two inputs make this concrete. With 0 ms left, the present lines show the text for 0, then leave one dead timer in the list and in the tag. With the new order, the timer is registered, start() runs onFinish, the same text for 0 is set, and the timer is removed again, so the list gains nothing and the tag ends up null. With 90,500 ms left and a row recycled after about 30 seconds, the present timer goes on for roughly another 60 ticks into an unseen view. Under the new behaviour it is cancelled at the moment of recycling and its entry is gone.

I want one private method, startHolderTimer, that takes the countdown view and the remaining milliseconds, and have both layouts call it. The two timer bodies are the same apart from comments, and the fix is about ordering and cleanup, which are easy to get right in one copy and wrong in the other. The visibility switch stays in each branch where it is, so the new method is only concerned with the timer itself. The truncation to whole seconds and the call to PointActivityCountdownTimeParser.getTime carry over unchanged, so 90,500 ms still shows as 90 seconds.

For the cleanup in onFinish I can reuse cancelHolderTimer, which is documented to cancel the tagged timer, remove it from countdownTimers and clear the tag. Cancelling a timer from inside its own onFinish is harmless, since there are no further ticks to stop. It requires the tag to hold this very timer at that point, which is why the list entry and the tag must both be set before start(). An explicit guard for non-positive values would also work, but it would need its own copy of the zero display, and registering first handles that case and the normal one along a single path.

For recycled rows the right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView can keep a few detached holders in its cache and attach them again without binding them. If I cancelled on detach, such a row could come back with a frozen countdown. A holder that reaches onViewRecycled has to be bound before it is displayed again, and that bind starts a fresh timer from the current remaining time. The override calls super first, in case the base adapter does something there; I assume it does not declare the method final, which still has to be checked.

The override has to tell the holder types apart, because the footer holder goes through the same callback and is not one of the two ticket holders. An instanceof test for ActivityTicketViewHolder and ActivityLargeTicketViewHolder covers the two rows that carry a countdown, and anything else falls through. A ticket row without a countdown is fine as well, since a view with no timer tag is documented to be left alone.

cancelCountdownTimers should also let go of what it stops, so it clears the list after cancelling. I see no risk to the iteration: cancel() does not call onFinish, so nothing removes entries while the list is being walked. Tags on holders stay in place after that call, but the next bind or recycle only cancels a stopped timer a second time, finds nothing to remove and clears the tag. All of this probably runs on the main thread, as binding and timer callbacks normally do, so I add no locking.

Some comments have to follow. The class summary names rebinding as the only moment a holder cancels its timer, the field comment leaves out finishing and recycling, and the comment on cancelCountdownTimers would be wrong about timers staying in the list. No public signature changes, so the activity's calls to setContentViewType, cancelCountdownTimers and the rest compile and mean what they do today.

A test should bind a row with 0 ms left and check that it shows the zero display and leaves its tag null, in both layouts. It should also bind a row with a long countdown, pass the holder to onViewRecycled, advance the main looper and check that the text no longer changes. Rebinding the same holder should then give a running countdown again. Two smaller checks are worth having: a footer holder passed to onViewRecycled does nothing harmful, and recycling a row after cancelCountdownTimers is safe.

@@ -4,7 +4,7 @@
  * once. setViewHolder inflates a layout and applies styling that is fixed per holder, including
  * whether brand labels show, and bindItemData fills each holder from a PointActivityData. Rows
  * that need a countdown get a one-second CountDownTimer, stored both in the countdown view's tag
- * and in countdownTimers. This lets rebinding a recycled holder cancel its old timer first, and
+ * and in countdownTimers. This lets recycling or rebinding a holder cancel its old timer, and
  * lets cancelCountdownTimers stop the rest. Clicks on the action area and footer text go to an
  * optional ActivityActionListener.
  */
@@ -50,8 +50,8 @@
 public class PointActivityListAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Holds the timers started during binding. A rebind cancels and removes the holder's previous
-     * timer. cancelCountdownTimers stops all of them.
+     * Holds the timers that are still counting. A timer leaves the list when it finishes or when
+     * its holder is recycled or rebound. cancelCountdownTimers stops and removes all of them.
      */
     private List<CountDownTimer> countdownTimers = new ArrayList<>();
     /**
@@ -120,28 +120,7 @@
             // reused view.
             if (data.isNeedCountdownTimer(mContext)) {
                 holder.countdownText.setVisibility(View.VISIBLE);
-                // Counts down from getCountdownMillis with a tick every 1000 ms, so the text
-                // changes about once per second.
-                CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownMillis(mContext), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Milliseconds are truncated to whole seconds, so 90,500 ms left shows as
-                        // 90 seconds.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        holder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, seconds));
-                    }
-
-                    public void onFinish() {
-                        // The last tick comes while time is still left, so onFinish sets the final
-                        // 0 display.
-                        holder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
-                    }
-                };
-
-                // The timer is kept in countdownTimers for cancelCountdownTimers, and in the
-                // view's tag so that the next bind of this holder can find and cancel it.
-                countDownTimer.start();
-                countdownTimers.add(countDownTimer);
-                holder.countdownText.setTag(countDownTimer);
+                startHolderTimer(holder.countdownText, data.getCountdownMillis(mContext));
             } else {
                 // Hidden for items without a countdown; the cancel above has already stopped any
                 // timer from the previous item.
@@ -196,20 +175,7 @@
             // above, and the new one is tracked in both the list and the tag.
             if (data.isNeedCountdownTimer(mContext)) {
                 holder.countdownText.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownMillis(mContext), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        holder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, seconds));
-                    }
-
-                    public void onFinish() {
-                        holder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
-                    }
-                };
-
-                countDownTimer.start();
-                countdownTimers.add(countDownTimer);
-                holder.countdownText.setTag(countDownTimer);
+                startHolderTimer(holder.countdownText, data.getCountdownMillis(mContext));
             } else {
                 holder.countdownText.setVisibility(View.GONE);
             }
@@ -219,6 +185,44 @@
             holder.actionArea.setOnClickListener(view -> onPrimaryFooterClick(data, view));
             holder.footerText.setOnClickListener(view -> onSecondaryFooterClick(data, view));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind starts a new timer.
+        if (holder instanceof ActivityTicketViewHolder) {
+            cancelHolderTimer(((ActivityTicketViewHolder) holder).countdownText);
+        } else if (holder instanceof ActivityLargeTicketViewHolder) {
+            cancelHolderTimer(((ActivityLargeTicketViewHolder) holder).countdownText);
+        }
+    }
+
+    /**
+     * Starts a countdown that ticks every 1000 ms, and tracks it in countdownTimers and in the
+     * view's tag until it finishes or is cancelled.
+     */
+    private void startHolderTimer(TextView countdownText, long countdownMillis) {
+        CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Milliseconds are truncated to whole seconds, so 90,500 ms left shows as 90
+                // seconds.
+                int seconds = (int) (millisUntilFinished / 1000);
+                countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, seconds));
+            }
+
+            public void onFinish() {
+                // The last tick comes while time is still left, so onFinish sets the final 0
+                // display.
+                countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
+                cancelHolderTimer(countdownText);
+            }
+        };
+
+        // Tracked before start, because start calls onFinish at once when no time is left.
+        countdownTimers.add(countDownTimer);
+        countdownText.setTag(countDownTimer);
+        countDownTimer.start();
     }
 
     /**
@@ -305,11 +309,12 @@
     }
 
     /**
-     * Cancels each timer still in countdownTimers. The timers stay in the list, and cancelling a
-     * timer that has already finished or been cancelled has no effect.
+     * Cancels each timer still in countdownTimers and empties the list. A holder may keep its
+     * cancelled timer in the tag until it is recycled or rebound, which has no effect.
      */
     public void cancelCountdownTimers() {
         ListStream.of(countdownTimers).forEach(timer -> timer.cancel());
+        countdownTimers.clear();
     }
 
     /**
